The recent-search list always shows every entry. Someone who has typed the first letters of an earlier search still has to scan all the rows to find it again. Let the activity pass the typed text to the adapter through `setFilterText`, and show only the stored searches whose name contains that text, ignoring case and surrounding spaces. Tapping a narrowed row must replay the search that row shows. Leave the clear row out while the list is narrowed, since clearing covers more than the matches. With blank or no text, the list must look and behave as it does today.

The adapter maps a row position straight onto an index in `mItems`. `getItemCount` returns the size of that list, while `getItemViewType`, `onBindViewHolder` and the row's click handler each call `mItems.get(position)`. Nothing can come between the list and the screen, so every entry is always a row. To narrow the list today, the activity would have to change the list itself.

That is a poor route, because `MyLibrarySearchResultActivity` builds the adapter with its own `recentSearches` list, and the constructor keeps that reference without copying it. Removing non-matching entries from it would probably damage what the activity treats as its recent searches, and they would have to be put back when the text is cleared. Narrowing is a display concern, so it belongs in the adapter, with the list left untouched.

I add one piece of state, `mFilter`, and one private method, `getVisibleItems`, that answers which entries are rows right now. With no filter it returns `mItems` itself, so the unfiltered path reads the same object as before, in the same order. With a filter it walks `mItems` and collects the stored entries whose lower-cased name contains the filter.

I considered keeping a second list that is rebuilt only when the filter changes. It would save some work, but the activity owns `mItems` and can probably alter it and notify the adapter without going through any method here. A kept copy would then be out of date. Working out the visible entries on each access always follows the current list, and a list of recent searches is probably short enough for the repeated walk not to matter.

All four readers have to move to the visible list together, and the click handler is the easiest one to miss. Take `mItems` holding stored entries Beatles, Bach and Miles Davis, followed by the clear entry. Today the count is 4 and position 0 is Beatles. With the filter text "ba", the count becomes 1 and position 0 is Bach, since Beatles does not contain "ba". If `onClick` kept reading `mItems.get(0)`, the user would tap Bach and replay Beatles, so it must resolve the position the same way the binding does.

The clear row needs a decision. It calls for dropping the recent searches as a whole, and beneath one or two matches it would look as though it cleared only those. I therefore leave non-stored entries out while a filter is active. For "ba" that gives view type 0 for the single row and no row of type 1. A filter such as "zz" matches nothing and gives a count of 0, which is an honest answer and better than a lone clear row.

The setter normalises its input. Null means no filter, and text that is blank after trimming is treated the same way, so emptying the search field brings the whole list back. " BA " and "ba" both end up as "ba". I match anywhere in the name, not just at the start, so "davis" finds Miles Davis. Both sides are lower-cased with the same default locale so that they stay comparable. A stored entry with a null name simply does not match, because a blank row is no use to someone looking for a word.

When the normalised text equals the current one, the setter returns without notifying, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for this list. The setter should be called from ordinary UI callbacks, not in the middle of a layout pass, as with any such notification.

The click handler already expects a position that is stale or -1, and its comment says that a get outside the list throws and is caught. That still holds, because `getVisibleItems` always returns an `ArrayList`, and `get(-1)` on the filtered one throws the same family of exception as on `mItems`. I only sharpen the comment so that it speaks of the visible list. The existing constructor keeps its signature and a new adapter starts with no filter, so the activity compiles and gets the full list until it passes some text. Wiring its query text to the setter is a separate step on its side.

A test should fix the unfiltered case first: the count equals the list size and the clear entry still has type 1. Then, with "ba" set, it should expect one row of type 0 bound to Bach, and a click on it that saves Bach. It should also check that null and blank text restore every row, that an entry added to the shared list while a filter is set is counted if it matches, and that `mItems` has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * entries become tappable recent-search rows, and a click replays that query through the
  * activity's search view. Any non-stored entry becomes a clear row that asks the activity to drop
  * its recent searches. The view type from getItemViewType chooses which holder onCreateViewHolder
- * builds, and onBindViewHolder fills text only for stored rows.
+ * builds, and onBindViewHolder fills text only for stored rows. While a filter text is set, only
+ * the stored entries whose name contains it are shown, and the clear row is left out.
  */
 package com.dalnotix.android;
 
@@ -18,6 +19,8 @@
 import com.dalnotix.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     MyLibrarySearchResultActivity mActivity;
@@ -25,6 +28,10 @@
      * Raw list whose elements are cast to TimestampedName on every access.
      */
     ArrayList mItems;
+    /**
+     * Trimmed, lower-cased text that shown names must contain, or null to show every entry.
+     */
+    private String mFilter;
 
     static final String TAG = "y7";
 
@@ -34,14 +41,55 @@
         this.mItems = items;
     }
 
+    /**
+     * Narrows the list to stored searches whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        if (Objects.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries that are rows right now. Worked out on every call because the activity shares
+     * mItems and may change it at any time.
+     */
+    private ArrayList getVisibleItems() {
+        if (mFilter == null) {
+            return mItems;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object entry : mItems) {
+            TimestampedName item = (TimestampedName) entry;
+            // The clear row drops more than the matches, so it is hidden while filtering.
+            if (item.isStored()) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean stored = ((TimestampedName) mItems.get(position)).isStored();
+        boolean stored = ((TimestampedName) getVisibleItems().get(position)).isStored();
         // Type 0 is a stored recent search and type 1 is the clear row; onCreateViewHolder
         // switches on these same two values.
         return stored ? 0 : 1;
@@ -49,11 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TimestampedName item = (TimestampedName) getVisibleItems().get(position);
         // Clear rows have no text to bind, so only stored entries are filled in.
-        if (((TimestampedName) mItems.get(position)).isStored()) {
+        if (item.isStored()) {
 
             RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) holder;
-            recentSearchViewHolder.mTextView.setText(((TimestampedName) mItems.get(position)).getName());
+            recentSearchViewHolder.mTextView.setText(item.getName());
 
         }
 
@@ -94,11 +143,11 @@
         @Override
         public void onClick(View v) {
             // The adapter position can be stale or NO_POSITION (-1) after the list changes; a get
-            // outside the list throws and is caught and logged below.
+            // outside the visible list throws and is caught and logged below.
             final int position = getBindingAdapterPosition();
 
             try {
-                final String query = ((TimestampedName) mItems.get(position)).getName();
+                final String query = ((TimestampedName) getVisibleItems().get(position)).getName();
                 mActivity.saveRecentSearch(query);
                 mActivity.setSearchMode("recent");
                 mActivity.refreshSearchId();
